Every switch between the list, table and graph views writes a fresh history CSV, but leaving the screen deletes only the most recent one, so older CSV exports pile up on storage. Only one current export should exist at a time, and none once history is cleared.

loadHistory builds a CSV on every call that finds stored history. The file name is "HistoryRecords" plus the current seconds since the epoch, and the path returned by CSVForm.doAction overwrites historyFilePath. loadHistory runs when the screen opens, when the column view is tapped, and through loadGraph when the graph view is tapped. The back button and onBackPressed delete only the file historyFilePath points to at that moment, so every CSV written in an earlier second is left behind with nothing referring to it. The cleared-history branch has a similar weakness: it leaves historyFilePath pointing at an export of records that no longer exist, and that file survives until the user leaves the screen.

I could instead stop regenerating the CSV and reuse the first path. But the history can change while the screen is open, for example when everything is cleared, and the later view switches need a current export. So regenerating is right. What is missing is removing the previous file before writing a new one. I do this inline, with the same exists-then-delete pattern the exit cleanup already uses, and I reset historyFilePath to null before doAction. The path then always reflects the latest write, and a failed write still leaves it null, which the existing "CSV File Could Not Be Saved" check relies on. In the no-history branch I delete the stale file and null the path as well. The exit cleanup already skips a null path, so it keeps working unchanged.

Here is an example. The screen opens at second 1000 and writes HistoryRecords1000.csv. A tap on the graph view at second 1005 writes HistoryRecords1005.csv. Back then deletes only the 1005 file, and the 1000 file stays on storage. With the change, the 1000 file is deleted just before the 1005 one is written, and back removes the 1005 file, leaving nothing behind. If two calls fall in the same second, both use the same name, so deleting and rewriting that path is harmless.

One edge case remains. A share already handed to another app could still be reading the old file if the user switches views right away. The exit cleanup already carries that risk, so this is acceptable. A test should switch views across different seconds and assert that only one HistoryRecords CSV exists, and that after clearing history none exists.

@@ -177,8 +177,16 @@
 
 			adpHistory = new PRRecordsAdapter(this, lstHistory);
 
-			// The name holds seconds since the epoch, so each call within a different second gets
-			// a new file.
+			// loadHistory runs on every view switch, and each call in a different second writes a
+			// new file named by seconds since the epoch. Only the latest path is deleted on
+			// leaving, so the previous CSV is removed here before a fresh one is written.
+			if (historyFilePath != null) {
+				File oldFile = new File(historyFilePath);
+				if (oldFile.exists()) {
+					oldFile.delete();
+				}
+				historyFilePath = null;
+			}
 			String fName = "HistoryRecords"
 					+ System.currentTimeMillis() / 1000 + ".csv";
 			// Stays null if the CSV could not be written, and shareCSV reports that case.
@@ -201,6 +209,14 @@
 			// A null list makes DeleteAllRecords show the "no records" warning instead of the
 			// confirmation.
 			lstHistory = null;
+			// With no history left, the CSV written earlier is stale, so it is removed now.
+			if (historyFilePath != null) {
+				File staleFile = new File(historyFilePath);
+				if (staleFile.exists()) {
+					staleFile.delete();
+				}
+				historyFilePath = null;
+			}
 			lvHistory.setVisibility(View.GONE);
 			lvHistory1.setVisibility(View.GONE);
 			tvNoHistory.setVisibility(View.VISIBLE);
